When another screen sends the user to the unpaid-bill or refund list because of one particular bill, the user lands on the plain list and has to find that bill and tap it. The list should accept an optional "dealNumber" intent extra holding the bill's platform_id. When the first page arrives and contains that bill, its details should open straight away, as if the row had been tapped. If the bill is not on that page, the list simply stays open. Later refreshes must never reopen it, and opening the list without the extra must behave exactly as today.

Today the screen reads only one extra, "isRefund", in onCreate, and then starts a refresh. The details screen opens only from OnItemClickListener. That method builds an Intent for CostDetails carrying the bill JSON, the list kind and the bill's platform_id as "dealNumber". Nothing lets a caller point at one bill. The list is reached from a messages screen and from the pay homepage. A message about a specific bill therefore drops the user on the whole list, and they have to scan and tap.

The fix needs a place to remember the wanted bill, a place to act on it when data comes in, and one way to open the details screen. I will move the three putExtra calls and startActivity into a small private openDetails(JSONObject). OnItemClickListener will call it after its null check. The automatic jump will use the same method, so CostDetails gets exactly the same extras either way. Copying the Intent construction into taskFinished would also work, but the two copies could drift apart. One path is cleaner.

For the extra name I will reuse "dealNumber". It is already the key this screen uses to pass a platform_id on to CostDetails, so a caller passes the same value under the same key it would find downstream. In onCreate I read it with getStringExtra into a new field, mPendingDealNumber. Without the extra the field stays null and nothing new happens.

The jump belongs in the successful branch of taskFinished. It runs right after takePage has merged the reply and while mIsReadMore still tells a refresh from a load-more. I only act when mIsReadMore is false, which means a refresh reply. The first reply is always a refresh, because onCreate calls startRefresh. I copy the pending value into a local and set the field to null before searching. The request is then used up whether or not the bill is found. This matters because event 55 restarts the refresh, probably after the user pays on the details screen. If the request stayed pending, coming back would reopen the bill in a loop. A null result or an Error returns early and leaves the request pending, so a later pull-to-refresh that succeeds can still honour it. That is harmless.

I search arr, the items of this reply, rather than mListArr. On a refresh the two hold the same bills, but arr is what this reply actually brought. The search compares the pending value with item.optString("platform_id") using equals on the pending string. A bill without platform_id gives an empty string, and a non-empty request never matches it. An empty extra is skipped with Utils.isTextEmpty, which the file already uses for createDate. A null row from optJSONObject is skipped. The loop stops at the first match.

If taskFinished first delivers a cached reply and then a network one, the bill probably opens from the cached data. The request is cleared by then, so the network reply does not open it a second time. I think that is acceptable, because the cached JSON is what the row would have shown anyway.

For example, say the list opens with isRefund false and dealNumber "A100". The first page returns twenty items and the fourth has platform_id "A100". Under the present lines the list shows twenty rows and nothing else happens. Under the new lines the list fills the same way, and CostDetails then opens with that item's JSON, isRefund false and dealNumber "A100". If the page holds no "A100", both versions leave the user on the list, and the new one has cleared the request. If there is no extra, or it is an empty string, nothing changes at all.

A test should pin down four things. The details screen opens exactly once for a matching first page. No screen opens when the id is missing from the page. A second refresh after a match opens nothing. A failed first load followed by a successful refresh still opens the bill. Tapping a row must still give CostDetails the same three extras as before.

@@ -51,11 +51,19 @@
 	 */
 	private boolean mIsReadMore = false;
 	private JSONArray mListArr;
+	/**
+	 * platform_id of a bill to open as soon as the first page arrives, taken from the
+	 * "dealNumber" extra. It is cleared after the first successful refresh so later refreshes
+	 * stay on the list.
+	 */
+	private String mPendingDealNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isRefund = getIntent().getBooleanExtra("isRefund", false);
+		// Optional: a caller may name one bill to open directly once the list has loaded.
+		mPendingDealNumber = getIntent().getStringExtra("dealNumber");
 		setTitleText(isRefund ? R.string.pay_refund_list_title : R.string.pay_wait_list_title);
 		// 55: a bill was paid, the list reloads.
 		EventManager.getInstance().setHandlerListenner(mHandler = new Handler() {
@@ -135,6 +143,10 @@
 		if (item == null) {
 			return;
 		}
+		openDetails(item);
+	}
+
+	private void openDetails(JSONObject item) {
 		Intent intent = new Intent(this, CostDetails.class);
 		intent.putExtra("json", item.toString());
 		intent.putExtra("isRefund", isRefund);
@@ -201,6 +213,21 @@
 					arr = new JSONArray();
 				}
 				mListArr = mListView.takePage(mListArr, arr, mIsReadMore, PAGE_SIZE);
+				// On the first refresh reply, a bill asked for by the "dealNumber" extra opens
+				// straight away; the request is then dropped whether it was found or not.
+				if (!mIsReadMore && mPendingDealNumber != null) {
+					String dealNumber = mPendingDealNumber;
+					mPendingDealNumber = null;
+					if (!Utils.isTextEmpty(dealNumber)) {
+						for (int i = 0; i < arr.length(); i++) {
+							JSONObject item = arr.optJSONObject(i);
+							if (item != null && dealNumber.equals(item.optString("platform_id"))) {
+								openDetails(item);
+								break;
+							}
+						}
+					}
+				}
 				// The flag is cleared after each successful page so the next refresh is not taken
 				// for a load-more.
 				mIsReadMore = false;
